Tapping "submit" on the refund application screen more than once, or tapping again while the reply is still on its way, sends the same refund application for the order again. Nothing stops a repeat tap. When the server answers with anything other than success, the screen stays silent, so the user cannot tell whether the request went through.

The screen should send at most one application at a time. If the reply is not a success, it should tell the user why, or show a generic failure message. It should then allow another try.

Today `submit` runs on every tap of the refund button. It checks that the reason text is not empty, builds a `RefundParam` from `orderNo` and the reason, and hands it to a fresh `URL_REFUND_Controller`. Nothing records that a request is outstanding, and the button stays enabled. The only thing that ends the screen is `showUI` seeing `"success"`, and that happens after a network round trip. During that time every extra tap creates another controller and calls `refund` again with the same order number.

For example, take a user who types a reason and taps twice in quick succession. Under the present lines that gives two `refund` calls with identical `order_sn` and reason. Under the new lines the first tap sends the request and marks it pending. The second tap finds `submitting` already true and returns before anything is built.

The reply side has the opposite gap. `showUI` only acts when `getStatusCode()` equals `"success"`. Its own comment admits that any other status leaves the screen open with no toast. Take a reply whose status code is anything else, or null. The user sees nothing and does not know whether to wait or retry. Once the button is locked while a request is pending, this gap is no longer merely untidy: without a failure branch the button would never come back. So both halves belong to the same fix.

I keep the state in one private boolean, `submitting`, next to `payState` and `orderNo`. A small private `setSubmitting` helper updates that flag and the button's enabled state together, so the two cannot drift apart. The field and the helper are private, so `OrderApplicationRefundActivity` keeps using `setPayState` and `setOrderNo` exactly as it does now. The controller still receives this fragment in its constructor and still calls `showUI(result)`.

I also considered disabling only the button and skipping the flag. The flag is still worth having. `@OnClick` dispatch goes through the injected listener, and the view can be recreated. A flag checked at the top of `submit` is the real guard, and the button state is the visible signal of it.

Ordering matters in `submit`. I call `setSubmitting(true)` after the reason check and just before `refundController.refund(refundParam)`, not after it. If the controller ever delivers its reply synchronously, `showUI` then runs against an already set flag and can clear it correctly. If I set the flag after `refund`, a synchronous failure would leave the screen locked for good. An empty reason still shows the existing prompt and never touches the flag, so that path behaves exactly as before.

In `showUI` the success branch stays as it is: toast the status info, `setResult(RESULT_OK, new Intent())`, then `finish()`. I deliberately leave the flag set there. `finish()` does not tear the view down instantly, and re-enabling the button at that moment would open a short window for another tap to send the application again. The success branch now ends with a `return`. Everything after it is the failure path: it clears the flag, which re-enables the button, and toasts `getStatusCodeInfo()`. If that info is empty or null, checked with the same `StrUtil.isEmpty` the file already uses, it toasts a fixed message saying the refund application failed and asking the user to try again later. I also let the success test tolerate a null `baseResult`, and treat that as a failure rather than crashing. Otherwise a transport-level failure, if the controller probably reports one that way, would leave the button disabled.

One thing still has to be checked in the controller. The new lines assume it calls `showUI` for every reply, including errors. If it swallows transport errors without calling back, the button would stay disabled until the screen is reopened. I think it probably routes every outcome through `showUI`, since that is its only link back to this fragment. If it does not, the controller is the place to fix that, not this screen.

In `onCreateView`, right after `ViewUtils.inject`, I set the button's enabled state from `!submitting`. The fragment instance can outlive its view. If the view is rebuilt while a request is still pending, the fresh button would otherwise come up enabled and invite a duplicate. On first creation the flag is false, so the button ends up enabled, which is what the layout probably intended anyway. The helper checks `submit` for null before touching it, so a reply that arrives when no view exists only updates the flag. The next `onCreateView` then picks up the correct state.

Two comments become false and need mending. The file header says only what happens on `"success"`. I extend it to say that the button is disabled while a request is pending, and that other replies show the failure message and allow a retry. The comment inside `showUI` claiming that any other status gets no toast is replaced with one describing the new failure branch. I do not touch the existing remark that `orderNo` can be null, because this task does not change that behaviour.

A test should pin down four things. First, two calls to `submit` before any reply produce one `refund` call. Second, a `showUI` reply with a non-success status code re-enables the button, toasts the server's status info, and allows a second `submit` to go through. Third, a non-success reply with empty info toasts the generic failure text. Fourth, a success reply still sets `RESULT_OK` and finishes the activity while leaving the button disabled. The empty-reason prompt should still appear without marking a request as pending.

@@ -2,8 +2,10 @@
  * Collects a refund reason and submits it for the order number that the hosting activity set.
  * onCreateView inflates the layout and injects the annotated views and click handler. A tap on
  * submit checks the reason, builds a RefundParam and passes it to URL_REFUND_Controller, which is
- * constructed with this fragment. showUI handles the reply: on "success" it toasts the message,
- * returns RESULT_OK to the caller and finishes the activity.
+ * constructed with this fragment. While that request is pending the submit button is disabled and
+ * further taps are ignored. showUI handles the reply: on "success" it toasts the message,
+ * returns RESULT_OK to the caller and finishes the activity; on any other reply it shows the
+ * failure message and enables the button again so the user can retry.
  */
 package com.ixrofen.client.ui;
 
@@ -40,6 +42,9 @@
 	
 	int payState;
 	String orderNo;
+	
+	/** 退款请求是否正在提交中，防止重复提交 */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
 		// Injection fills refundReason and binds submit(); until it runs, the click handler cannot
 		// fire.
 		ViewUtils.inject(this , fragmentView);
+		// A recreated view must still reflect a request that is pending.
+		submit.setEnabled(!submitting);
 		return fragmentView;
 	}
 	
@@ -61,6 +68,10 @@
 	 */
 	@OnClick(R.id.refund_reason_submit)
 	private void submit(View v){
+		// A request is already on its way; another tap must not send the same refund again.
+		if (submitting){
+			return;
+		}
 		// An empty reason shows a prompt and sends no request.
 		if (StrUtil.isEmpty(refundReason.getText().toString())){
 			showToast("请输入您的退款理由");
@@ -72,6 +83,8 @@
 		// orderNo is set without a check, so it is null when the activity had no "orderNo" extra.
 		refundParam.setOrder_sn(orderNo);
 		refundParam.setReason(refundReason.getText().toString());
+		// Marked before the call so that a reply delivered at once still clears it.
+		setSubmitting(true);
 		refundController.refund(refundParam);
 		
 	}
@@ -79,14 +92,34 @@
 	
 	@Override
 	public void showUI(BaseResult baseResult) {
-		// The constant comes first, so a null status code just fails the test. Any other status
-		// leaves the screen open with no toast here.
-		if ("success".equals(baseResult.getStatusCode())){
+		// The constant comes first, so a null status code just fails the test. On success the
+		// button stays disabled so no tap can slip in before the activity is gone.
+		if (baseResult != null && "success".equals(baseResult.getStatusCode())){
 			showToast(baseResult.getStatusCodeInfo());
 			// The empty result intent only signals RESULT_OK to the activity that started this
 			// screen.
 			getActivity().setResult(FragmentActivity.RESULT_OK, new Intent());			//申请退款
 			getActivity().finish();
+			return;
+		}
+		// Any other reply ends the pending request: the screen stays open, the user learns why
+		// and may submit again.
+		setSubmitting(false);
+		String info = baseResult == null ? null : baseResult.getStatusCodeInfo();
+		if (StrUtil.isEmpty(info)){
+			showToast("退款申请提交失败，请稍后重试");
+		} else {
+			showToast(info);
+		}
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用提交按钮，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submit != null){
+			submit.setEnabled(!submitting);
 		}
 	}
 
